The car-key notification tests cover only three paths: a successful unlock, a failed lock, and the key disappearing after a return. Nobody checks that the lock button locks the car, that a failed unlock says so, or that two commands in a row each show their own answer. The wait on the result field only works for the first command, because after that the field is never empty again. Nothing checks that the key ignores a return written for some other reservation. These paths need coverage so that regressions in the pinned key show up.

Each test calls startDriving, which signs in neighbor01, saves the current reservation, runs the widget job and waits until the expanded notification exists. The tests then work on the inflated bigContentView. To press a button, a test calls findViewById on a freshly inflated view, calls performClick, and waits until the text of R.id.result is no longer empty. It then compares that text with an expected sentence.

That wait has a limit that shapes which tests can be written. "Not empty" only proves that some answer arrived if the field really was empty before the click. For the first command after the key appears, that is true. For a second command on the same key, the field already holds the first answer. The await would then return at once and read the old text. So today no test can run open and then lock, and the lock-success path has no test. That path is the one a driver uses most, right after unlocking.

The failure side is also lopsided. Stopping BackendServer is tested for lock only, with "The doors could not be locked.". The matching failure for open has no test, although the result text for open comes from a separate branch of the service's command handling.

Removal is covered only in the positive direction. Writing returned_normal under "reservations/<id>/status" for the driven reservation makes the key go away. Nothing shows that the listener is scoped to that reservation. If the service listened too broadly, for example on the whole reservations node, any return anywhere would pull the key away from a driver who is still on the road. The current test would still pass.

I want one helper that replaces the click-and-wait pattern everywhere. It reads the result text before the click, clicks the given button, waits until the text differs from what it read, and returns the new text. For the first command, "before" is the empty string. The wait is then the same as today's non-empty check, so the two existing button tests keep their exact assertions. For a later command, the wait ends once the new answer replaces the old one, as long as the two answers differ. I considered clearing the field between commands, but the test cannot write into the notification's views. A fresh inflation of the RemoteViews would show whatever the service last set anyway. Comparing against the previous text is the only handle the test has.

One edge case needs thought: a command whose answer is the same sentence as the one already shown, such as open pressed twice. The helper would then wait until AppRule.await gives up. So I only chain commands whose answers differ. Open then lock gives "The doors are open." followed by "The doors are locked.". The comment on the helper says the text must change, so a later reader knows why two identical presses are not tested this way.

The door state check also repeats. The first test reads "tripstates/" + trip_id + "/door_lock" through Number and compares it with 1L. The new sequence test needs the same read twice. A small helper that takes the reservation and returns the long value keeps the Number cast, and its comment, in one place.

The new sequence test goes like this. After open, the helper returns "The doors are open." and door_lock reads 1. After lock, the helper returns "The doors are locked." and door_lock reads 0. Under today's pattern, the second step would click lock, see a non-empty field at once, and compare "The doors are open." against the lock sentence. It could fail or pass depending on timing, without telling us anything about the lock command. With the helper, the second read waits for the field to change from "The doors are open." to the lock answer.

The open-failure test mirrors the existing lock-failure test. It starts driving, stops the server, presses open, and expects "The doors could not be opened.". I leave door_lock out of it because the test never establishes the door state before the failed command, so any value asserted there would be a guess. The server is stopped here as in the existing test. The @After hook still sends the dismiss broadcast and waits for the widget thread to end, which does not depend on the server.

For the scoping test, I write returned_normal under a sibling path built from the driven reservation's id plus a suffix. This gives a reservation node that is surely not the driven one. The test must wait for something before it asserts that the key is still pinned. Otherwise it would check too early and pass trivially. It waits until AppRule.value can read the written timestamp back from that sibling path, then asserts that pinnedKey() is not null. That needs assertNotNull imported next to assertNull. The read-back goes through the same realtime database the service listens to, so by the time it is visible, a wrongly broad listener has probably had its chance to fire. The existing removal test shows only that the real listener reacts, not how fast.

Both return tests now build the same one-entry map with returned_normal set to System.currentTimeMillis(). I move that into a small static helper. The existing removal test then reads as one write and one wait, and its comment about returned_normal making the key remove itself stays with it. The comment that moves into the press helper replaces the one in the first test that explained why non-empty text meant the answer had arrived. That explanation is no longer true as written once the wait compares against the previous text.

Nothing in startDriving, pinnedKey, text or the @After hook changes. Every existing assertion stays with the same expected values: "The doors are open." with door_lock 1, "The doors could not be locked.", and a null key after the return. The suite gains three cases: lock after open, open failure, and another reservation's return.

@@ -9,6 +9,7 @@
 package kr.co.priratra.neivee.control.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         return ((TextView) key.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a button on the key and returns the result text once the command has answered. */
+    private String press(int button) {
+        String before = text(pinnedKey(), R.id.result);
+        pinnedKey().findViewById(button).performClick();
+        // Each command answers by replacing the result text, so waiting for it to differ from
+        // what was shown before works for the first command on an empty field and for later
+        // ones alike, as long as consecutive answers are not the same sentence.
+        AppRule.await(() -> !text(pinnedKey(), R.id.result).equals(before));
+        return text(pinnedKey(), R.id.result);
+    }
+
+    /** door_lock under the trip's state in the realtime database; Number lets any numeric type compare as a long. */
+    private static long doorLock(Reservation driving) {
+        return ((Number) AppRule.value("tripstates/" + driving.assignment.trip_id + "/door_lock")).longValue();
+    }
+
+    /** A status update that marks a reservation as returned now. */
+    private static Map<String, Object> returnedNow() {
+        Map<String, Object> returned = new HashMap<>();
+        returned.put("returned_normal", System.currentTimeMillis());
+        return returned;
+    }
+
     /** The splash starts the key job while neighbor01 is driving car 3. */
     private Reservation startDriving() {
         rule.signIn("neighbor01", "password34");
@@ -83,15 +107,9 @@
     public void whileDrivingTheKeyIsPinnedAndItsUnlockButtonOpensTheCar() {
         Reservation driving = startDriving();
 
-        pinnedKey().findViewById(R.id.open).performClick();
-        // The result field starts empty, so non-empty text shows that the command's answer
-        // arrived.
-        AppRule.await(() -> !text(pinnedKey(), R.id.result).isEmpty());
-
-        assertEquals("The doors are open.", text(pinnedKey(), R.id.result));
-        // The open command is expected to set door_lock to 1 under the trip's state in the
-        // realtime database; reading it through Number lets any numeric type compare as 1L.
-        assertEquals(1L, ((Number) AppRule.value("tripstates/" + driving.assignment.trip_id + "/door_lock")).longValue());
+        assertEquals("The doors are open.", press(R.id.open));
+        // The open command is expected to set door_lock to 1 under the trip's state.
+        assertEquals(1L, doorLock(driving));
     }
 
     @Test
@@ -101,23 +119,51 @@
         // text is expected.
         BackendServer.stop();
 
-        pinnedKey().findViewById(R.id.lock).performClick();
-        AppRule.await(() -> !text(pinnedKey(), R.id.result).isEmpty());
+        assertEquals("The doors could not be locked.", press(R.id.lock));
+    }
 
-        assertEquals("The doors could not be locked.", text(pinnedKey(), R.id.result));
+    @Test
+    public void anOpenTheServerCannotTakeSaysSo() {
+        startDriving();
+        // As with the lock command, a stopped server makes the open command fail.
+        BackendServer.stop();
+
+        assertEquals("The doors could not be opened.", press(R.id.open));
+    }
+
+    @Test
+    public void theLockButtonClosesTheCarAgainAfterItWasOpened() {
+        Reservation driving = startDriving();
+
+        assertEquals("The doors are open.", press(R.id.open));
+        assertEquals(1L, doorLock(driving));
+
+        // The second answer replaces the first, so press waits for the lock command's own text.
+        assertEquals("The doors are locked.", press(R.id.lock));
+        assertEquals(0L, doorLock(driving));
     }
 
     @Test
     public void theKeyGoesOnceTheCarIsReturned() {
         Reservation driving = startDriving();
-        Map<String, Object> returned = new HashMap<>();
         // A returned_normal timestamp written into the reservation's status is expected to make
         // the key remove itself.
-        returned.put("returned_normal", System.currentTimeMillis());
-
-        FirebaseDatabase.getInstance().getReference("reservations/" + driving.id + "/status").updateChildren(returned);
+        FirebaseDatabase.getInstance().getReference("reservations/" + driving.id + "/status").updateChildren(returnedNow());
         AppRule.await(() -> pinnedKey() == null);
 
         assertNull(pinnedKey());
     }
+
+    @Test
+    public void anotherReservationsReturnLeavesTheKeyPinned() {
+        Reservation driving = startDriving();
+        // A sibling node that is surely not the reservation being driven.
+        String elsewhere = "reservations/" + driving.id + "-elsewhere/status";
+
+        FirebaseDatabase.getInstance().getReference(elsewhere).updateChildren(returnedNow());
+        // Once the write can be read back, a listener on the wrong node would have fired too.
+        AppRule.await(() -> AppRule.value(elsewhere + "/returned_normal") != null);
+
+        assertNotNull(pinnedKey());
+    }
 }
